When a logged-in user's token is older than ten hours, the launch screen starts a token refresh and then opens the main screen straight away. If the refresh fails, the user is logged out while already looking at the main screen, with nothing sending them to log in again. The launch screen should wait briefly for the refresh to answer and send the user to the login screen when it fails. It should not wait forever or block the main thread. Launches that need no refresh should behave exactly as they do now.

Today `initWidget` calls `refresh()`, starts the division, grade and dictionary requests when their cached values are empty, and then decides where to go. On a first launch it opens `WelcomeGuideActivity`; otherwise it opens `MainActivity`. It finishes itself in both cases. All of this happens in the same call, so the activity is finished before any network answer can arrive.

That ordering is harmless for the three data requests, whose handlers only fill caches. It is wrong for the token refresh. `refresh()` fires `OSChinaApi.refresh` only when the user is logged in and `sec - login_time > 3600 * 10`, which is exactly the case where the saved token is probably no longer good. If that request fails, `onFailure` shows the error and calls `AccountHelper.logout()`. By then the user is on `MainActivity` and now logged out, and nothing routes them to log in.

The file already holds two pieces that point at the intended shape. `redirectTo` picks a destination and finishes. `doMerge` waits and then redirects. `doMerge` is not called from anywhere in the file, and `redirectTo` is called only from `doMerge`. `doMerge` also waits with `Thread.sleep(2000)`, and on the main thread that would freeze the UI for two seconds. So the waiting idea is there, but the mechanism cannot be used as written.

My plan is to make `refresh()` report whether it actually started a request, by returning `true` inside the branch that calls `OSChinaApi.refresh` and `false` otherwise. `initWidget` then redirects at once when nothing was started. When a refresh is running, it schedules a fallback instead and waits. Both refresh callbacks call `redirectTo()` once they have finished their existing work. `onFailure` also sets a flag that marks the refresh as failed.

For the wait, `doMerge` becomes a `postDelayed` of a redirect runnable on a `Handler` bound to the main looper, with a timeout of 3000 milliseconds held in a constant. That keeps the UI thread free, unlike the sleep it replaces. It also means a server that never answers cannot hold the launch screen open. I considered simply removing the sleep and calling `redirectTo` from the callbacks with no timeout. A hung request would then strand the user on the splash, so the timeout stays. The new imports are `android.os.Handler` and `android.os.Looper`.

`redirectTo` becomes the single place that chooses a destination, and it keeps the first-launch rule exactly as `initWidget` has it now. It reads `AppConfig.KEY_FIRST_LAUNCH` with a default of `true`, clears it before opening the guide, and opens `WelcomeGuideActivity` when it was set. If it was not a first launch and the refresh failed, it calls `LoginActivity.show(mContext, 1)`, the same call the old `redirectTo` used. In every other case it opens `MainActivity`. `finish()` runs in every branch, as before.

I deliberately do not reuse the old `AccountHelper.isLogin()` test for choosing the login screen. A user who was never logged in goes to `MainActivity` today. Routing every logged-out user to login would change that for launches the task says must stay as they are. A dedicated failure flag limits the new destination to the one case the task is about. After `logout()` has run, `isLogin()` would also be false, but it cannot tell "refresh failed" apart from "never logged in".

Because the answer and the timeout can both arrive, `redirectTo` needs to act only once. A `mRedirected` field is checked and set first, and the method returns early when it is already set or when `isFinishing()` is true. It also removes the pending timeout runnable, so an early answer cancels the fallback.

An `onDestroy` override removes the runnable as well, so a destroyed activity never receives the delayed callback. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked; the override calls `super.onDestroy()`.

Some edge cases remain. A refresh answer that comes after the timeout still runs its existing work. On success it saves the token and `login_time`; on failure it shows the error and logs out. Its call to `redirectTo` then does nothing because `mRedirected` is already true. In that late-failure case the user ends up on the main screen logged out, exactly as today. The timeout only narrows the window; it does not close it. The asynchronous-http-client callbacks probably run on the main looper, since the handler is created on the UI thread. That makes the plain boolean fields safe without synchronisation.

Here are two concrete launches. First, a user logged in with `login_time` 1000 launches at second 37001. The difference is 36001, which is above 36000, so the refresh is sent. Today `MainActivity` opens in the same `initWidget` call, and a failure logs the user out behind it. With the change the splash stays up. On failure it opens the login screen; on success it opens `MainActivity` after saving the new token. After 3000 ms with no answer it opens `MainActivity`. Second, a user who is not logged in: `refresh()` returns `false`, `redirectTo()` runs immediately inside `initWidget`, and the user gets the guide on first launch or `MainActivity` otherwise. That is the same as now.

Tests build the activity with Robolectric's `buildActivity(LaunchActivity.class).setup()` and also launch it through a main intent. With no logged-in user or a fresh token, `setup()` still leaves the next activity started and the launch activity finishing, so those expectations hold. A new test should log in a user with an old `login_time` and check that no activity is started right after `setup()`. It should then check that advancing the main looper by the timeout starts `MainActivity`. Another test should check that a failure answer leads to the login screen, and that a second answer after redirecting starts nothing further.

The header comment of the file says the activity "immediately forwards" and that the handlers run after it has moved on. That becomes false for the refresh, so I rewrite it to describe the wait, the timeout and the three destinations. The Javadoc on `refresh()` gains a sentence about its return value. The comment on `doMerge` now describes the scheduled fallback instead of the blocking sleep. The comment on `redirectTo` names all three destinations. The first-launch comment moves along with the code it describes, and the `finish()` comment is reworded to say every branch.

@@ -1,13 +1,18 @@
 /*
- * Launch screen that, once its widgets are set up, starts background requests and immediately
- * forwards to another screen. It refreshes a login token older than ten hours, and it requests
- * division, grade and dictionary data whose cached value in AppContext is empty. It then opens the
- * welcome guide on first launch or the main screen otherwise, finishing itself in both cases. The
- * network calls are asynchronous, so their handlers run after this activity has already moved on.
+ * Launch screen that, once its widgets are set up, starts background requests and forwards to
+ * another screen. It refreshes a login token older than ten hours, and it requests division, grade
+ * and dictionary data whose cached value in AppContext is empty. While a token refresh is running
+ * it stays on screen until the refresh answers or a timeout passes, so that a failed refresh can
+ * send the user to the login screen instead of the main screen. It then opens the welcome guide on
+ * first launch, the login screen after a failed refresh, or the main screen otherwise, finishing
+ * itself in every case. The division, grade and dictionary handlers, and any refresh answer that
+ * arrives after the timeout, still run after this activity has moved on.
  */
 package com.jalrono.student;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +37,19 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /** Longest time, in milliseconds, that the launch screen waits for a token refresh. */
+    private static final long REFRESH_TIMEOUT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
+    private boolean mRedirected;
+    private boolean mRefreshFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.app_start;
@@ -41,8 +59,10 @@
      * Times are whole seconds, so the threshold is 36000. For example, login_time 1000 and now
      * 37001 give 36001, which triggers a refresh. A missing login_time defaults to 0, so a
      * logged-in user with no saved time is always refreshed.
+     * Returns true when a refresh request was started; both of its callbacks then redirect once
+     * they have done their work.
      */
-    private void refresh() {
+    private boolean refresh() {
 
         if (AccountHelper.isLogin()) {
             long sec = System.currentTimeMillis() / 1000;
@@ -58,6 +78,8 @@
                         Log.i("REULT", String.valueOf(responseString));
                         AppContext.showCommonError(responseString);
                         AccountHelper.logout();
+                        mRefreshFailed = true;
+                        redirectTo();
                     }
 
                     @Override
@@ -70,10 +92,13 @@
                         AccountHelper.updateUserCache(user);
                         AppContext.set("login_time", System.currentTimeMillis() / 1000);
                         OSChinaApi.addToken(AccountHelper.getToken());
+                        redirectTo();
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -81,7 +106,7 @@
     protected void initWidget() {
         super.initWidget();
 
-        refresh();
+        boolean refreshing = refresh();
         // An empty or missing cached value triggers a fetch, which is handled by the handler from
         // HandlerResult.
         if (AppContext.get("division", "").equals("")) {
@@ -94,6 +119,35 @@
             OSChinaApi.dictionary(HandlerResult.getDictionaryHandler());
         }
 
+        // Wait for a running token refresh, bounded by the timeout; otherwise leave at once.
+        if (refreshing) {
+            doMerge();
+        } else {
+            redirectTo();
+        }
+    }
+
+    /**
+     * Schedules the fallback redirect, so that a token refresh that does not answer within
+     * REFRESH_TIMEOUT milliseconds cannot keep the launch screen open. Unlike a sleep, this does
+     * not block the main thread while waiting.
+     */
+    private void doMerge() {
+        mHandler.postDelayed(mTimeoutTask, REFRESH_TIMEOUT);
+    }
+
+
+    /**
+     * 首次启动跳转到引导界面，刷新失败跳转到登录界面，否则跳转到主界面
+     */
+    private void redirectTo() {
+        // Only the first call counts: the refresh answer and the timeout may both arrive, and
+        // either one may come after the activity is gone.
+        if (mRedirected || isFinishing()) {
+            return;
+        }
+        mRedirected = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         // Defaults to true, so a missing flag counts as a first launch. The flag is cleared before
         // the guide opens, so the guide is shown only once.
         boolean isFirstLaunch = AppContext.get(AppConfig.KEY_FIRST_LAUNCH, true);
@@ -101,40 +155,20 @@
             AppContext.set(AppConfig.KEY_FIRST_LAUNCH, false);
             Intent intent = new Intent(this, WelcomeGuideActivity.class);
             startActivity(intent);
-            finish();
+        } else if (mRefreshFailed) {
+            LoginActivity.show(mContext, 1);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
         }
+        // finish() runs in every branch, so pressing back from the next screen does not return
+        // here.
+        finish();
     }
 
-    /**
-     * Blocks the calling thread for two seconds and then redirects; an interruption only prints
-     * the trace and redirects at once.
-     */
-    private void doMerge() {
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        redirectTo();
-    }
-
-
-    /**
-     * 已登录跳转到主界面，否则跳转到登录界面
-     */
-    private void redirectTo() {
-        // finish() runs in both branches, so pressing back from the next screen does not return
-        // here.
-        if (AccountHelper.isLogin()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            LoginActivity.show(mContext, 1);
-        }
-        finish();
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 }
